When the delete action reaches the playback receiver, nothing happens, so the audiobook keeps playing after its controls are dismissed. Dismissing should pause playback, keep the listening position so the book can be resumed, and show the play icon again.

onReceive switches on the intent action. Three of its four cases act on AudioActivity's static mediaPlayer. The NOTIFY_DEL case is empty: it only breaks. Whatever sends that action, probably the notification's dismiss or delete intent, gets no response. Audio keeps running with no visible control, and the play button still shows the pause icon.

I want the delete action to pause rather than stop. MediaPlayer.stop() would leave the player needing a new prepare. NOTIFY_PLAY restarts playback with a plain start() and no prepare, so after a stop() the next play action would fail. Pausing keeps the player usable and keeps the listener's place in the book, which matters for an audiobook. I swap the icon the same way NOTIFY_PLAY does, with setImageResource(R.drawable.ic_play), so the button shows that playback can start again.

For edge cases, the receiver may get the delete action before any file has been opened, so I check that mediaPlayer is not null first. I also only act when isPlaying() is true. If playback is already paused, a second delete then changes nothing and the icon is not touched. I don't add a check on MainActivity.songName as NOTIFY_PLAY does. With no player there is nothing to pause, so a toast asking the user to pick a file would make no sense when the notification is just dismissed. playButton is used without a null check, as in NOTIFY_PLAY, to match the existing code. The class header comment lists what the other actions do, so it needs a sentence about delete. A test should send the delete action while the player is playing and assert that it is paused at the same position with the play icon set. It should also send the action with a null player and expect no crash.

For example, say the player is playing at 60000 ms and the delete action arrives. Today it keeps playing and the button still shows ic_pause. With the change it pauses at 60000 ms and the button shows ic_play. A later NOTIFY_PLAY calls start() and resumes from 60000 ms.

@@ -2,7 +2,8 @@
  * Handles playback actions sent as broadcasts, working directly on the static MediaPlayer and play
  * button held by AudioActivity. onReceive switches on the incoming action string. Play toggles
  * between pause and resume. Next and previous move the playback position by AudioActivity's
- * forward and backward step values.
+ * forward and backward step values. Delete pauses playback if it is running and resets the play
+ * button, keeping the current position so listening can be resumed later.
  */
 package galnora.audiobook.classess;
 
@@ -48,6 +49,13 @@
                 break;
             case NOTIFY_DEL:
 
+                // Dismissing the controls pauses playback so audio does not keep running without a
+                // visible control. The position is kept, so a later play resumes from the same
+                // point, and the play button icon is reset to show that playback can start again.
+                if (AudioActivity.mediaPlayer != null && AudioActivity.mediaPlayer.isPlaying()) {
+                    AudioActivity.mediaPlayer.pause();
+                    AudioActivity.playButton.setImageResource(R.drawable.ic_play);
+                }
                 break;
             case NOTIFY_NEXT:
 
